One malformed row in a search reply can break the whole search today. Each row is copied position by position into a SearchResult, and nothing checks the row's length. A row longer than the result's field array throws an index error instead of a JSON error. A row with fewer than three entries still produces a board with a missing name or description. Parsing should tolerate such replies. Extra trailing entries should be ignored, and rows too short to describe a board should be left out. The remaining boards should still reach the screen under the same message as before.

Right now parseResult does everything inline. When the reply has a "Result" array, it walks each row, copies entry j into searchResult.fields[j], and reads positions 0, 1 and 2 as boardId, boardName and boardDescription. Then it posts the list to the handler as message 300 and returns true. Otherwise it looks for an "Error" object and posts its "msg" under its "code" when a msg is present.

The weak spot is the inner copy loop. Its bound is jsonData.length(), not the size of fields. An in-code comment already admits that fields must be at least as long as the row. If the server ever sends one extra column, the write to fields[j] throws ArrayIndexOutOfBoundsException. That is not a JsonException, so it does not travel the declared error path out of parseResult. It probably escapes whatever the base request does with JSON failures, and every good row on the page is lost with it. The opposite case is quieter but also wrong. A row such as ["14","Cars"] gives boardId "14" and boardName "Cars", but boardDescription is read from fields[2], which was never written. That slot probably holds null, and a board with a null description gets added to the list as though it were complete.

So I want each row handled on its own terms. The copy should stop at the smaller of the row's length and fields.length, so extra entries are ignored rather than fatal. A row with fewer than three entries cannot name a board, so it should be skipped rather than half-filled. I considered padding short rows with blanks instead. That would put boards with a made-up empty description in front of the user and hide the fact that the data was incomplete. Leaving them out is more honest, and the rest of the page still shows.

I also considered wrapping the loop in a try/catch for the index error. That treats the symptom, still throws away rows that parsed fine, and leaves the short-row case untouched. Bounding the copy and checking the minimum length up front removes both problems at their source.

Since I am reworking this method anyway, I will split it along its two jobs. A static helper turns one row into a SearchResult, or returns null when the row is too short. A second helper reports the "Error" object. parseResult then reduces to choosing between the result path and the error path. Each piece is small enough to read at a glance, and the row rules live in one place. I also give the two bare numbers names: the message id 300 and the minimum row width of three, which matches the three board positions read. The message id stays 300, so whatever handles that message keeps working unchanged. The error reporting keeps its exact behaviour. It still checks isNull("Error"), then isNull("msg"), then reads getInt("code") and posts msg under that code. When neither "Result" nor "Error" is present, or the Error has no msg, nothing is posted and false is returned, as before.

Take a reply whose Result is [["14","Cars","About cars"],["15","Bikes"]]. Today both rows are added, and the second carries a null description. With the new rules only the first row is posted, with boardId "14", boardName "Cars" and boardDescription "About cars". Now take a row with more entries than fields can hold. Today it throws on the first write past the end of fields. With the new rules the first fields.length entries are copied, the rest are dropped, and the board fields come out as before.

There are a few edge cases to settle. An empty Result array still posts an empty list under 300 and returns true, as the existing comment promises. If every row is too short, the outcome is the same: an empty list, success true. That seems right, because the request itself worked and there is simply nothing usable to show. The board positions are read after the copy, so they depend on fields being at least three long. That was already assumed, and the minimum-length check on the row does not change it.

Some things stay as they are. buildParams, setParams, the constructor, the "key", "range", "pn" and "type" form fields and the cookie setup are untouched, so the request sent to the server is exactly the same. The JSON names read from the reply are also unchanged. Only the tolerance towards row shapes differs.

Two comments need updating. The one inside the loop about fields having to be at least as long as the row becomes false, so it goes away. The file header should say that short rows are skipped and extra entries ignored, since callers now get fewer results than raw rows in that case. The comment about positions 0, 1 and 2 moves into the row helper.

A test should pin down several cases. A well-formed three-entry row yields the same SearchResult as today. A two-entry row is omitted from the posted list. A row longer than fields does not throw and keeps its first three values as id, name and description. An all-short Result still posts 300 with an empty list and returns true. An Error with msg and code still posts msg under that code, and a reply with neither key posts nothing and returns false.

@@ -3,6 +3,8 @@
  * buildParams turns them into the "key", "range", "pn" and "type" form fields, and parseResult
  * reads the JSON reply. A "Result" array becomes a list of SearchResult objects posted to the
  * handler as message 300; otherwise an "Error" object's "msg" is posted under its own "code".
+ * Rows with fewer than three entries are skipped, and entries beyond the capacity of
+ * SearchResult.fields are ignored, so one malformed row does not lose the rest of the page.
  */
 package com.android.xici.service.request;
 
@@ -20,6 +22,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class SearchRequest extends BaseApiRequest {
+
+	/** Message posted to the handler with the parsed list of results. */
+	public static final int MSG_SEARCH_RESULT = 300;
+
+	/** A row needs at least board id, name and description to describe a board. */
+	private static final int BOARD_COLUMNS = 3;
 
 	private String keyword;
 	
@@ -51,42 +59,59 @@
 
 	@Override
 	protected final boolean parseResult(JsonObject jsonObject) throws JsonException {
-		boolean success = false;
-		JsonArray result = null;
 		if (!jsonObject.isNull("Result")) {
-            result = jsonObject.getJsonArray("Result");
-            List<SearchResult> results = new ArrayList<SearchResult>();
-            // Each row is itself an array of strings whose entry j goes into fields[j], so fields
-            // must be at least as long as the row.
-            for (int i = 0; i < result.length(); i++) {
-                SearchResult searchResult = new SearchResult();
-                JsonArray jsonData = result.getJsonArray(i);
-                for (int j = 0; j < jsonData.length(); j++) {
-                	searchResult.fields[j] = jsonData.getString(j); 
-                }
-                // Positions 0, 1 and 2 are read as board id, name and description; for example,
-                // the row ["14","Cars","About cars"] gives boardId "14".
-                searchResult.boardId = searchResult.fields[0];
-                searchResult.boardName = searchResult.fields[1];
-                searchResult.boardDescription = searchResult.fields[2];
-                results.add(searchResult);
-            }
-            // An empty Result array still posts 300 with an empty list and returns true.
-            AndroidUtils.sendMessage(handler, 300, results);
-            success = true;
-        } else {
-        	// With neither Result nor Error, or with an Error that has no msg, nothing is posted
-        	// and false is returned.
-        	if (!jsonObject.isNull("Error")) {
-                JsonObject errorInfo = jsonObject.getJsonObject("Error");
-                if (!errorInfo.isNull("msg")) {
-                    String msg = errorInfo.getString("msg");
-                    int code = errorInfo.getInt("code");
-                    AndroidUtils.sendMessage(handler, code, msg);
-                }
-            }
-        }
-        return success;
+			JsonArray result = jsonObject.getJsonArray("Result");
+			List<SearchResult> results = new ArrayList<SearchResult>(result.length());
+			for (int i = 0; i < result.length(); i++) {
+				SearchResult searchResult = parseRow(result.getJsonArray(i));
+				if (searchResult != null) {
+					results.add(searchResult);
+				}
+			}
+			// An empty Result array, or one whose rows were all skipped, still posts 300 with an
+			// empty list and returns true.
+			AndroidUtils.sendMessage(handler, MSG_SEARCH_RESULT, results);
+			return true;
+		}
+		// With neither Result nor Error, or with an Error that has no msg, nothing is posted
+		// and false is returned.
+		reportError(jsonObject);
+		return false;
+	}
+
+	/**
+	 * Turns one row, an array of strings, into a SearchResult. Entry j goes into fields[j] as far
+	 * as fields reaches; extra entries are ignored. Returns null for a row too short to name a
+	 * board.
+	 */
+	private static SearchResult parseRow(JsonArray jsonData) throws JsonException {
+		if (jsonData.length() < BOARD_COLUMNS) {
+			return null;
+		}
+		SearchResult searchResult = new SearchResult();
+		int count = Math.min(jsonData.length(), searchResult.fields.length);
+		for (int j = 0; j < count; j++) {
+			searchResult.fields[j] = jsonData.getString(j);
+		}
+		// Positions 0, 1 and 2 are read as board id, name and description; for example,
+		// the row ["14","Cars","About cars"] gives boardId "14".
+		searchResult.boardId = searchResult.fields[0];
+		searchResult.boardName = searchResult.fields[1];
+		searchResult.boardDescription = searchResult.fields[2];
+		return searchResult;
+	}
+
+	/** Posts the "msg" of an "Error" object under its "code", if both the object and msg exist. */
+	private void reportError(JsonObject jsonObject) throws JsonException {
+		if (jsonObject.isNull("Error")) {
+			return;
+		}
+		JsonObject errorInfo = jsonObject.getJsonObject("Error");
+		if (!errorInfo.isNull("msg")) {
+			String msg = errorInfo.getString("msg");
+			int code = errorInfo.getInt("code");
+			AndroidUtils.sendMessage(handler, code, msg);
+		}
 	}
 
 	public SearchRequest(Handler handler, String url) {
